selectEncodingMode always chooses among all six modes, so a caller whose output must avoid one of them cannot use the result. It gets back a single index and learns nothing about the next best mode. Callers should be able to rule out any of modes 1 to 5 and get the best choice among the rest, even when the current mode is ruled out. Mode 0 always stays available, and asking to exclude it or an unknown mode is an IllegalArgumentException. With no text left, the current mode is still returned. Calls that exclude nothing must behave as they do today.

selectEncodingMode takes the text, a start position and the current mode, and returns the index of the mode it expects to be cheapest. Nothing in that signature lets a caller say that a mode is unusable. If the answer is mode 5 and the caller cannot write mode 5, the call has told it nothing useful, because the costs that would name the runner-up are local to the function and are lost when it returns.

Filtering the result afterwards therefore does not work. A caller could replace an unwanted answer with mode 0, which is always safe but may be more expensive than another permitted mode. The restriction has to take part in the weighing itself, so I want it as an input to selectEncodingMode, not as a wrapper around it.

The choice rests on the costs array, which gives a natural place for the restriction. From mode 0 the array starts as 0, 1, 1, 1, 1, 1.25. If an excluded mode starts at Float.POSITIVE_INFINITY instead, every later addition leaves it infinite, and the additions in the character loop need no new conditions. With mode 1 excluded the same start becomes 0, infinity, 1, 1, 1, 1.25, and the other five modes are weighed exactly as before.

The alternative is to test the exclusion at every comparison of counts. That spreads one rule over many conditions, and a single missed condition would return a forbidden mode. The infinite cost lets countMinimums do the work: it rounds with Math.ceil and toInt, and Kotlin converts an infinite value to Int.MAX_VALUE. As long as one mode keeps a finite cost, an excluded mode cannot hold the minimum.

That condition is why mode 0 must stay available. If all six modes could be excluded, every count would be Int.MAX_VALUE and every mode would look like a minimum. Mode 0 is also the mode that wins ties at the end of the text, so it is the sensible one to guarantee. I reject its exclusion with an IllegalArgumentException instead of silently ignoring it, because a caller who asks for that has misunderstood what it will get back.

The current mode needs a decision of its own. From a non-zero mode, the costs start as 1, 2, 2, 2, 2, 2.25, and then costs[currentMode] is set to zero. For current mode 3 that gives 1, 2, 2, 0, 2, 2.25. If mode 3 is excluded, the exclusion has to come after that assignment, otherwise the zero would overwrite the infinity and mode 3 would be the favourite. Applied in the right order, the start is 1, 2, 2, infinity, 2, 2.25, so the caller is moved out of mode 3 at the usual switching cost.

One case still returns an excluded mode. When start is at or past the end of the text, the function keeps the current mode, and I leave that alone. There is no character left to encode, so no mode is being chosen, and forcing a switch there would only make the caller emit something for nothing. The documentation has to say so, because otherwise the result looks like a broken promise.

The infinite cost does not cover the fallback at the end of the text. There, mode 0 wins any tie for the lowest count, another mode wins only as the sole minimum, and everything else ends in a plain return 1. That line never looks at the count of mode 1, so it would return mode 1 even when the caller has excluded it.

Suppose the rounded counts at the end are 7, 6, 6, 6, 7, 9 for modes 0 to 5. Today modes 1, 2 and 3 share the minimum of 6, no sole minimum exists, and the answer is 1. With mode 1 excluded, the counts become 7, Int.MAX_VALUE, 6, 6, 7, 9, and modes 2 and 3 still tie. The present fallback would still answer 1. The new fallback keeps 1 while that mode is available and otherwise takes the lowest-numbered mode that holds the minimum, so here it answers 2. Taking the lowest index is arbitrary among equal counts, but it is deterministic and easy to state.

The second trap is arithmetic. Inside the loop, secondPlusOne is secondCount + 1 and is compared with four other counts before mode 1 is weighed against mode 3. If mode 1 is excluded, secondCount is Int.MAX_VALUE and the sum wraps to Int.MIN_VALUE. That is smaller than every count, so all four comparisons succeed and the block is entered for the one mode that must not be considered. If mode 3 is excluded as well, secondCount and fourthCount are even equal. An explicit check that mode 1 is not excluded has to come first in that condition.

For the parameter itself I choose an Int with one bit per mode and a default of 0. The function is probably called often while a text is encoded, so a value that needs no allocation suits it better than a collection. The default means existing Kotlin calls compile unchanged, and @JvmOverloads keeps the three-argument form for Java callers. With the value 0, no cost is changed, the extra check on mode 1 always passes and the fallback is still 1, so those results stay the same.

Asking callers to shift bits by hand invites mistakes, so a small public function should build the set from mode indices. It must check the range before it shifts, because the JVM takes an Int shift distance modulo 32. Index 33 would otherwise quietly mean mode 1. selectEncodingMode also validates the Int it receives, since a caller can still pass a raw number: the value 1 stands for mode 0 and is rejected, and so is 64, which stands for a mode 6 that does not exist. That check runs before the test for the end of the text, so a bad value fails for every text.

The tests should pin down the unrestricted behaviour first, by comparing the three-argument call with an explicit empty set over a range of texts and current modes. Then they should cover the tie at the end with mode 1 excluded, modes 1 and 3 excluded together, an excluded current mode with text left and with none left, and the rejected values 0, 6 and 33 for the builder.

The strongest test is a sweep: for every valid set of excluded modes and every current mode, a few short and long texts should never yield an excluded index while text remains. The early exits elsewhere in the loop probably need no attention, since they appear to work on the same rounded counts and Int.MAX_VALUE should lose there. Still, I want the sweep to include texts long enough to reach those exits with mode 5 excluded, so that this is checked and not merely assumed.

@@ -250,31 +250,103 @@
         }
 
         /**
+         * Holds one bit for each of modes 1 to 5. Mode 0 has no bit, because one mode has to stay
+         * available for every text.
+         */
+        private const val EXCLUDABLE_MODES = 0b111110
+
+        /**
+         * Combines [modes] into the set that [selectEncodingMode] takes as its excluded modes. Only
+         * modes 1 to 5 can be excluded, and any other index is rejected.
+         */
+        @JvmStatic
+        fun encodingModeSet(vararg modes: Int): Int {
+            var modeSet = 0
+            for (mode in modes) {
+                // The range is checked before the shift, because the shift distance is taken modulo
+                // 32 and index 33 would otherwise stand for mode 1.
+                if (mode < 1 || mode > 5) {
+                    throw IllegalArgumentException("Encoding mode cannot be excluded: $mode")
+                }
+                modeSet = modeSet or (1 shl mode)
+            }
+            return modeSet
+        }
+
+        private fun isModeExcluded(excludedModes: Int, mode: Int): Boolean {
+            return (excludedModes and (1 shl mode)) != 0
+        }
+
+        private fun checkExcludedModes(excludedModes: Int) {
+            if ((excludedModes and EXCLUDABLE_MODES.inv()) != 0) {
+                throw IllegalArgumentException("Unexpected set of excluded modes: $excludedModes")
+            }
+        }
+
+        private fun excludeModes(costs: FloatArray, excludedModes: Int) {
+            // An infinite cost stays infinite whatever is added to it, and countMinimums rounds it
+            // up to Int.MAX_VALUE, so it never holds the minimum while mode 0 has a finite cost.
+            for (index in costs.indices) {
+                if (isModeExcluded(excludedModes, index)) {
+                    costs[index] = Float.POSITIVE_INFINITY
+                }
+            }
+        }
+
+        private fun fallbackMode(minFlags: ByteArray, excludedModes: Int): Int {
+            if (!isModeExcluded(excludedModes, 1)) {
+                return 1
+            }
+            // Without mode 1, the lowest-numbered mode that holds the minimum takes the tie.
+            for (mode in 2 until 6) {
+                if (minFlags[mode] > 0) {
+                    return mode
+                }
+            }
+            return 0
+        }
+
+        /**
          * Accumulates an estimated cost per mode over the text from [start] on and returns the index
-         * of the mode that is expected to be cheapest.
+         * of the mode that is expected to be cheapest. Modes in [excludedModes], a set built by
+         * [encodingModeSet], are not chosen, and an excluded [currentMode] is left for another mode.
+         * Only when no text remains is [currentMode] returned even if it is excluded.
          */
         @JvmStatic
-        fun selectEncodingMode(text: CharSequence, start: Int, currentMode: Int): Int {
-            // At or past the end there is nothing to weigh, so the current mode is kept.
+        @JvmOverloads
+        fun selectEncodingMode(
+            text: CharSequence,
+            start: Int,
+            currentMode: Int,
+            excludedModes: Int = 0
+        ): Int {
+            checkExcludedModes(excludedModes)
+            // At or past the end there is nothing to weigh, so the current mode is kept, excluded
+            // or not.
             if (start >= text.length) {
                 return currentMode
             }
             val costs: FloatArray
             // The current mode starts at zero cost. From mode 0 every other mode costs 1 to enter,
             // and 1.25 for index 5; from any other mode a switch costs 2, and 2.25 for index 5,
-            // while mode 0 costs 1.
+            // while mode 0 costs 1. Excluded modes, the current one included, are raised to an
+            // infinite cost afterwards.
             if (currentMode == 0) {
                 costs = floatArrayOf(0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f)
             } else {
                 costs = floatArrayOf(1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f)
                 costs[currentMode] = 0.0f
             }
+            // This has to follow the reset of the current mode's cost, which would otherwise undo
+            // the exclusion of that mode.
+            excludeModes(costs, excludedModes)
             var consumed = 0
             while (true) {
                 val position = start + consumed
                 // At the end of the text, mode 0 wins any tie for the lowest rounded count,
                 // another mode wins only as the sole minimum, checked in the order 5, 4, 2, 3, and
-                // mode 1 is the fallback.
+                // mode 1 is the fallback. If mode 1 is excluded, the fallback is the lowest-numbered
+                // mode among those that share the minimum.
                 if (position == text.length) {
                     val minFlags = ByteArray(6)
                     val counts = IntArray(6)
@@ -298,7 +370,7 @@
                     if (minCount == 1 && minFlags[3] > 0) {
                         return 3
                     }
-                    return 1
+                    return fallbackMode(minFlags, excludedModes)
                 }
                 val c = text[position]
                 consumed++
@@ -384,7 +456,10 @@
                             }
                             val secondCount = counts[1]
                             val secondPlusOne = secondCount + 1
-                            if (secondPlusOne < firstCount && secondPlusOne < lastCount &&
+                            // An excluded mode 1 has the count Int.MAX_VALUE, and adding one to it
+                            // wraps around to Int.MIN_VALUE, so that mode is ruled out first.
+                            if (!isModeExcluded(excludedModes, 1) &&
+                                secondPlusOne < firstCount && secondPlusOne < lastCount &&
                                 secondPlusOne < counts[4] && secondPlusOne < counts[2]
                             ) {
                                 val fourthCount = counts[3]
